The camera test only covers a photo that was actually taken. Unlike the picker test, it never checks that a cancelled camera request starts nothing. It also never checks that taking a new photo clears a modified flag left over from earlier editing. Both paths should be pinned down.

The picker test has extra checks, two of which matter here. It sets the modified flag to true first, so `assertHubOpensOn` proves that a new pick clears it. It also feeds a `RESULT_CANCELED` result and asserts that `nextStarted` returns null. The camera test has neither. It clicks Camera, checks the `ACTION_IMAGE_CAPTURE` action and the scanned output path, writes the picture and sends `RESULT_OK` with no data. Then it calls `assertHubOpensOn`. In that test the flag is probably still false from a fresh `Global`, so `assertFalse(global.getIsSelectedPictureModified())` passes without showing that the camera path resets anything. A camera handler that forgot to clear the flag, or that opened the hub on a cancelled shot, would go unnoticed.

I am keeping this inside the existing camera test rather than adding a separate test. The cancel has to be fed through the same `camera.intent` returned by `request`. The same test can then go on to the OK result, as the picker test does with `choose.intent`. That keeps the two flows parallel and easy to compare. I am renaming the test to say it covers the cancelled case too, matching the picker test's naming.

The cancelled result must come before `writePicture(output, 20, 10)`. At that point no file exists at Temp/temp.png, so a handler that ignored the result code and opened the hub on the output path would be caught. The expected outcome is that `nextStarted(main)` is null and the selected picture path is not yet the output path. The picker test shows that cancels are simply ignored, so this should hold for the camera too. After that, the OK result still arrives with null data. `assertHubOpensOn(output.getAbsolutePath())` must see the hub started, the path set and the flag cleared.

With the flag set true up front, a handler that leaves it alone now fails the test. Before, that handler saw false from the fresh state and passed. A cancelled camera result that wrongly started EditingActivity would make `nextStarted` non-null. Before, no check covered that case.

@@ -75,13 +75,21 @@
     }
 
     @Test
-    public void aTakenPictureOpensTheHubOnTempPng() throws Exception {
+    public void aTakenPictureOpensTheHubOnTempPngAndACancelledPhotoNothing() throws Exception {
+        // The flag is set true first, so assertHubOpensOn proves that a new photo clears it.
+        global.setIsSelectedPictureModified(true);
         ShadowActivity.IntentForResult camera = request(R.id.main_activity_btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         File output = new File(photoFolder(), "Temp/temp.png");
         // Pressing Camera has already reported Temp/temp.png to the media provider, before any
         // photo exists.
         assertEquals(output.getAbsolutePath(), TestSupport.MediaStoreProvider.scanned);
+
+        // A cancelled photo must start nothing and must not select the output path, which holds
+        // no picture yet.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(main));
+        assertNotEquals(output.getAbsolutePath(), global.getSelectedPicturePath());
 
         writePicture(output, 20, 10);
         // The OK result carries no data, so the hub must open on the file at the output path.
